The phone helpers accept two spellings of the same number, "+7…" and "89…", but offer no way to turn either one into a single form. The mask formatter only slots raw characters into place. A valid "89…" number comes out as "+8 (…)", and an already masked number comes out garbled. Callers that store, compare or display numbers need one canonical value for any number the validator accepts, and a masked display string built from that value. Input the validator rejects should be clearly signalled, not formatted into nonsense. Current validation and formatting results must not change.

Today `isValidPhone` builds a `PhoneFormatter`, strips the mask punctuation and the '_' placeholder, and lets `addPlusPrefix` put a '+' in front of a leading '7'. It then accepts two shapes: 12 characters starting "+7", or 11 characters starting "89". So "+7 (912) 345-6789" and "8 (912) 345-6789" are both valid, and they mean the same subscriber, yet nothing in the class says so. A caller that wants to save the number, compare it with a stored one or show it again has to repeat the "8 means +7" rule on its own.

The formatter makes this worse. `format` walks the mask "+_ (___) ___-____" and copies input characters into the eleven '_' slots in order, without looking at them. That is right for a bare digit string such as "79123456789", which gives "+7 (912) 345-6789". For the other valid shape, "89123456789", it gives "+8 (912) 345-6789", a number the validator would not accept as the "+7" form. Passing something already masked is worse still: "+7 (912) 345-6789" fills the slots with '+', '7', ' ', '(' and so on and produces "++ (7 () 912-) 34". In the program, the checkout screen both validates `orderData.phone` and passes it straight to `format`, so the two views of the number can disagree.

What I want is two things. First, a static `normalizePhone` on `PhoneUtils` that returns "+7" followed by the remaining ten characters for any input `isValidPhone` accepts, and null otherwise. Second, an instance `formatNormalized` on `PhoneFormatter` that masks that canonical value and also returns null for rejected input. I am not changing `format` or `isValidPhone`. Several view models call `format` with whatever they hold, including the "79" default on the auth screen, which must still render as "+7 (9__) ___-____". Making `format` validate or rewrite its input would change those results.

Making `normalizePhone` go through `isValidPhone` keeps the two rules from drifting apart. Whatever the validator accepts can be normalized, and whatever it rejects yields null. The alternative, a separate digit parser inside the new method, would give a second definition of a valid number. I do not want two definitions in this class. It also means normalization inherits the validator's looseness: `isValidPhone` checks only length and the first two characters. Tightening that is a separate change, because it would alter what every caller of `isValidPhone` sees.

The strip-then-prefix step now has two users, so I pull `addPlusPrefix(new PhoneFormatter().stripFormatting(inputPhone))` into a private `stripAndPrefix` and let `isValidPhone` call it. The result is the same string as before, so validation behaves exactly as it does now. `normalizePhone` calls it again after validating. The work is repeated, but the input is a handful of characters and the code stays obvious. Once validation has passed, the prepared string is either 12 characters starting "+7", which is already canonical, or 11 characters starting "89". For the second case I replace the leading '8' with "+7", which also gives 12 characters, so both branches produce the same shape.

`formatNormalized` lives on `PhoneFormatter` because that is where callers already hold an instance, and it sits next to `format`. It can call `normalizePhone` directly because the nested class sees the outer statics. It drops the leading '+' and hands the remaining eleven characters to `format`, which fills all eleven slots exactly. Nothing is left as '_' and nothing is cut off.

Examples. With "8 (912) 345-6789", stripping gives "89123456789", which is valid. `normalizePhone` returns "+79123456789", and `formatNormalized` returns "+7 (912) 345-6789". Today the only masking path, `format("89123456789")`, gives "+8 (912) 345-6789". With "+7 (912) 345-6789", `normalizePhone` returns "+79123456789" and `formatNormalized` returns "+7 (912) 345-6789", where `format` on the same input gives "++ (7 () 912-) 34". With "7912", stripping and prefixing give "+7912", which has neither accepted length. Both new methods return null, while `format("7912")` still gives "+7 (912) ___-____".

Edge cases: empty input makes `isValidPhone` return false, so both new methods return null without ever indexing into the string. Null input is not handled today by `isValidPhone` and is not handled by the new methods either. I also add a short comment on `format` saying it does no normalization, and I extend the header comment to describe the canonical form, so readers pick the right method.

A test should pin down four things. Both "89123456789" and "+7 (912) 345-6789" normalize to "+79123456789". `formatNormalized` renders both as "+7 (912) 345-6789". Short or wrongly prefixed inputs such as "7912", "" and "99123456789" yield null. And `format` and `isValidPhone` still give today's results for "79", "7912" and "89123456789".

@@ -2,6 +2,8 @@
  * Validates and formats phone numbers against an 11-slot mask. isValidPhone strips mask
  * punctuation and placeholders, then prefixes a leading 7 with '+'. It accepts 12-character
  * results starting "+7" and 11-character results starting "89". Any other length is rejected.
+ * normalizePhone turns any accepted phone into the canonical "+7" form, reading a leading "8"
+ * as "+7"; formatNormalized masks that canonical value.
  */
 package app.phone;
 
@@ -16,15 +18,29 @@
     return phone;
   }
 
+  private static String stripAndPrefix(String inputPhone) {
+    return addPlusPrefix(new PhoneFormatter().stripFormatting(inputPhone));
+  }
+
   public static boolean isValidPhone(String inputPhone) {
-    PhoneFormatter phoneFormatter = new PhoneFormatter();
-    String phone = addPlusPrefix(phoneFormatter.stripFormatting(inputPhone));
+    String phone = stripAndPrefix(inputPhone);
     // Example: "+7 (912) 345-6789" strips to "79123456789", gains a '+' to reach 12 characters,
     // and passes; "89123456789" stays at 11 characters and passes via the "89" branch.
     if (phone.length() == 12)
       return phone.charAt(0) == '+' && phone.charAt(1) == '7'; // start with +7
     else if (phone.length() == 11) return phone.charAt(0) == '8' && phone.charAt(1) == '9';
     return false;
+  }
+
+  /**
+   * Returns the phone in canonical "+7" form (12 characters), or null when isValidPhone rejects
+   * it. A leading "8" is replaced by "+7"; for example, "8 (912) 345-6789" becomes "+79123456789".
+   */
+  public static String normalizePhone(String inputPhone) {
+    if (!isValidPhone(inputPhone)) return null;
+    String phone = stripAndPrefix(inputPhone);
+    if (phone.charAt(0) == '8') phone = "+7" + phone.substring(1);
+    return phone;
   }
 
   public static class PhoneFormatter {
@@ -44,6 +60,10 @@
       ignoredChars.add('-');
     }
 
+    /**
+     * Copies characters into the mask as given, without normalizing; use formatNormalized to
+     * read a leading "8" as "+7".
+     */
     public String format(String phone) {
       StringBuilder builder = new StringBuilder();
       int cursor = 0;
@@ -62,6 +82,16 @@
     }
 
     /**
+     * Formats any phone accepted by isValidPhone into the mask, treating a leading "8" as "+7";
+     * for example, "89123456789" gives "+7 (912) 345-6789". Returns null for rejected input.
+     */
+    public String formatNormalized(String phone) {
+      String normalized = normalizePhone(phone);
+      if (normalized == null) return null;
+      return format(normalized.substring(1));
+    }
+
+    /**
      * Removes every occurrence of each ignored character and then '_'; digits and all other
      * characters remain.
      */
